The two public constructors of DiscountDetailsModel each carry their own copy of the same six amount assignments and differ only in whether they set Position or Type. Anyone changing how an amount is stored has to do it twice, and because every amount is a string, a slip in one copy would compile and show a wrong figure. Have the amounts stored in one place, and keep the construction code next to the fields instead of at the end of the class. Callers must notice nothing: same signatures, same resulting values, same serialized form.

The class has two public constructors that take seven arguments each. One starts with an int position, the other with a String type, and the remaining six parameters are identical in name, type and order: discountTotal, discount, laborTotal, supplyTotal, subTotal, total. Each body then assigns its first argument and repeats the same six assignments. Only one statement in each body is its own; the rest is a copy.

This matters more here than the line count suggests, because all six amounts are plain strings. If someone reworks one body and swaps subTotal with total, or forgets a line, the compiler has nothing to object to. An object built with a position would then hold different figures from one built with a type out of the same arguments, and the mistake would only surface as a wrong amount wherever the breakdown is used.

The second awkwardness is placement. The constructors sit at the very end of the class, after setType, while the comment on Position up at the fields already talks about which constructor leaves it at 0. To check that remark a reader has to jump to the bottom and back. Since I am rewriting both bodies anyway, I want them directly under the fields, where the question of which field gets filled comes up.

For the shared part I see two shapes. One is a private constructor that takes everything, type and position together, with the public ones passing null or 0 for the half they do not have. The other takes only the six amounts and lets each public constructor set its own field afterwards. I prefer the second. It keeps the literal null and 0 out of the code, and each public body then reads as its comment does: store the amounts, then set the one field that distinguishes this form.

I also consider having the constructors go through the setters, but that would leave six calls in each body, so the duplication would stay, and it would call overridable methods from a constructor of a class that is not final. A common private method would work as well, yet a constructor called through this(...) is the usual Java form, and the language forces it to run first, so neither public constructor can set its own field before the amounts are in place.

Overload resolution deserves a look, because there will now be three constructors. The public ones have seven parameters and the private one has six, so a call with seven arguments can never land on the private one, and this(discountTotal, discount, laborTotal, supplyTotal, subTotal, total) can only mean the private one. Between the two public forms the choice still rests on the first argument being an int or a String, just as it does today.

Take a position example: new DiscountDetailsModel(2, "10.00", "10%", "40.00", "60.00", "100.00", "90.00"). Under the present lines Position becomes 2, DiscountTotal "10.00", Discount "10%", LaborTotal "40.00", SupplyTotal "60.00", SubTotal "100.00" and Total "90.00", and Type is never assigned, so it is null. Under the new lines the six amounts are stored first by the private constructor with exactly those values, then Position is set to 2, and Type is still untouched and null.

The type form behaves the same way. With "Labor" as the first argument and the same six amounts, the present body sets Type to "Labor" and leaves Position at its default of 0. The new body stores the amounts through the shared constructor and then sets Type to "Labor"; Position is not mentioned anywhere on that path, so it remains 0. The order of the assignments inside the constructor changes slightly, but they are plain stores into fields, so nobody can observe that. Null amounts also pass straight through, as they do now.

Serialization is the one place where an innocent refactor could bite. The class is Serializable so that it can travel in a Bundle or Intent, and it declares no serialVersionUID, so Java computes a default from the shape of the class. That computation includes the non-private constructors and ignores private ones, and it sorts the constructors by signature, so their position in the source does not count. A private helper therefore leaves the computed value alone, whereas a package-private or protected one would change it, and data serialized earlier could no longer be read.

That constraint is easy to break later without noticing, for instance by someone who loosens the modifier for a test or a subclass. I put it in the comment on the shared constructor, together with a reminder that the six strings must be passed in the right order. Declaring an explicit serialVersionUID would be another route, but it is a decision about the stored form in its own right, and picking the wrong number would cause the very break I want to avoid, so I leave it out.

The remaining comments need a check too. The header says each constructor fills only one of Type and Position, which stops being true once a third constructor fills neither, so it has to speak of the public constructors and mention the shared one. The comments on the two public constructors stay accurate as they are: one sets Position and leaves Type null, the other sets Type and leaves Position at 0. The reference to the constructor above also still holds as long as I keep the two in their present order, which I do.

A test should build one object through each public constructor with six distinct amounts and check every field, because distinct values are what expose a swapped pair. It should assert that Type is null in the position form and that Position is 0 in the type form. A further check could compare the value ObjectStreamClass reports for the class before and after the work, which would pin down that the serialized form is still compatible. Since no public signature changes, code that constructs the model should need no adjustment.

@@ -3,7 +3,8 @@
  * subtotal, total) plus a type label or a position, and is Serializable so it can travel in a
  * Bundle or Intent. The class does no arithmetic, so totals are stored exactly as the caller
  * passes them, and changing one field through a setter does not update the others. Each
- * constructor fills only one of Type and Position.
+ * public constructor fills only one of Type and Position and hands the six amounts to a shared
+ * private one.
  */
 package norrizo.app.Models;
 
@@ -21,6 +22,38 @@
      * Stays 0 when the object is built with the Type constructor.
      */
     public int Position;
+
+    /**
+     * Sets Position and leaves Type null.
+     */
+    public DiscountDetailsModel(int position, String discountTotal, String discount, String laborTotal, String supplyTotal, String subTotal, String total) {
+        this(discountTotal, discount, laborTotal, supplyTotal, subTotal, total);
+        Position = position;
+    }
+
+    /**
+     * Sets Type and leaves Position at 0; apart from that, the argument order matches the
+     * constructor above.
+     */
+    public DiscountDetailsModel(String type, String discountTotal, String discount, String laborTotal, String supplyTotal, String subTotal, String total) {
+        this(discountTotal, discount, laborTotal, supplyTotal, subTotal, total);
+        Type = type;
+    }
+
+    /**
+     * Stores the six amounts for both constructors above and sets neither Type nor Position. All
+     * six are strings, so the compiler does not catch two of them passed in the wrong order.
+     * Keep it private: the class declares no serialVersionUID, and the default one depends on
+     * every non-private constructor.
+     */
+    private DiscountDetailsModel(String discountTotal, String discount, String laborTotal, String supplyTotal, String subTotal, String total) {
+        DiscountTotal = discountTotal;
+        Discount = discount;
+        LaborTotal = laborTotal;
+        SupplyTotal = supplyTotal;
+        SubTotal = subTotal;
+        Total = total;
+    }
 
     public String getDiscount() {
         return Discount;
@@ -85,31 +118,4 @@
     public void setType(String type) {
         Type = type;
     }
-
-    /**
-     * Sets Position and leaves Type null.
-     */
-    public DiscountDetailsModel(int position, String discountTotal, String discount, String laborTotal, String supplyTotal, String subTotal, String total) {
-        Position = position;
-        DiscountTotal = discountTotal;
-        Discount = discount;
-        LaborTotal = laborTotal;
-        SupplyTotal = supplyTotal;
-        SubTotal = subTotal;
-        Total = total;
-    }
-
-    /**
-     * Sets Type and leaves Position at 0; apart from that, the argument order matches the
-     * constructor above.
-     */
-    public DiscountDetailsModel(String type, String discountTotal, String discount, String laborTotal, String supplyTotal, String subTotal, String total) {
-        Type = type;
-        DiscountTotal = discountTotal;
-        Discount = discount;
-        LaborTotal = laborTotal;
-        SupplyTotal = supplyTotal;
-        SubTotal = subTotal;
-        Total = total;
-    }
 }
